Laying out very large content currently always ends in an exception: as soon as a width or height passes 16777215, `layout` throws, and a scope has no way to choose otherwise. Containers whose content can grow without a fixed bound need a way to opt in, per scope, to having an oversized dimension cut to that limit. They also need to find out afterwards whether a cut happened and how many pixels each axis lost, and to read the limit itself. Negative sizes must still be rejected, and scopes that do not opt in must behave as they do today.

Today `layout` has a single answer to a size that it does not like. It masks `width` and `height` with the top eight bits, and if any of those bits is set in either value it builds the "is out of range" message and throws an `IllegalStateException`. Otherwise it passes both values straight into `SimpleLayoutResult`. Nothing on the scope influences that decision, so a container that would rather show truncated content than fail has no means of saying so.

The mask also merges two different situations. A negative size sets the top bit and nearly always means that the caller's arithmetic is wrong. A size above 16777215 can be perfectly honest, for instance the summed height of a very long column. Only the second one has a sensible fallback, namely the largest size that passes the check. An option therefore has to tell the two apart, which the combined mask cannot do by itself.

I make this a mutable property on the scope, `clampOversizedLayout`, which is false by default. It sits beside `isMeasuring` and `isLayoutValid`, which are plain flags of the same kind. An extra parameter on `layout` would be the obvious alternative, but `layout` is an override, so its signature is fixed by a supertype. An additional overload would only help code that calls it directly, whereas a property also covers measure code that knows nothing of the option.

A silent cut would be a poor trade for an exception, because the container could no longer tell that its content was shortened. I therefore record the number of pixels removed on each axis in `clampedWidthOverflow` and `clampedHeightOverflow`, both with private setters. `isLayoutClamped()` answers the simpler yes-or-no question. Keeping the amounts per axis matters because a container that scrolls vertically probably only cares about the height, and the original request is simply the limit plus the overflow on a clamped axis.

The number 16777215 now takes part in real arithmetic, so I give it a name, `MAX_LAYOUT_DIMENSION`, in the companion object. It is public, since a container that opts in may want to compare its content size with the limit before it calls `layout`. The exception text keeps its literal number, so the message is the same character for character. Adding a constant does not disturb `LookaheadDelegate`, which extends this class and calls a function through the companion.

The check itself moves into a private helper, `isAcceptedDimension`. It refuses anything below 0 and then accepts the value if clamping is on or if the value is at most the limit. With clamping off this is exactly the range that the mask allows: a non-negative `Int` has none of its top eight bits set precisely when it is no larger than 16777215. So the default path rejects the same sizes as before, with the same exception type and the same message.

Take `layout(16777216, 100, ...)`. Under the present lines the width has a bit set inside the mask, so the call throws with "Size(16777216 x 100) is out of range. Each dimension must be between 0 and 16777215." With the new lines and the flag left at false, the result is the same exception. With the flag set to true, the call returns a result of 16777215 by 100, `clampedWidthOverflow` is 1, `clampedHeightOverflow` is 0 and `isLayoutClamped()` returns true.

Now take `layout(-1, 50, ...)`. The present lines throw because -1 has every bit set. The new lines throw as well, whether or not the scope clamps, because the helper tests for a negative value before it looks at the flag. I do not want to turn -1 into 0: that would hide a faulty calculation, and the request is only about content that is too large. A mixed call such as -1 by 16777216 also throws, since one refused dimension is enough.

The subtraction for the overflow cannot wrap around. By the time it runs both dimensions are known to be non-negative, so the largest possible input is `Int.MAX_VALUE`, and taking 16777215 from 2147483647 leaves 2130706432, which fits in an `Int`. For any size within the limit, `minOf` returns the size itself and the difference is 0. The two overflow properties are therefore rewritten by each successful call, and a cut from an earlier pass does not linger once the content fits again.

If a call throws, the assignments are never reached, so the overflow properties still describe the last call that returned. I say so in their documentation rather than resetting them first, because no layout result exists that a reset could describe. The flag is also read at the moment of the call. Changing it does not alter a result that has already been built, and it does not trigger a new measure pass by itself.

The cut applies to the reported size only. `alignmentLines` and `placementBlock` go into the result as they were given, so an alignment line may lie beyond a clamped edge, and children may be placed there too. Adjusting them would mean guessing what the caller intended. The flag belongs to one instance as well, and since `LookaheadDelegate` is itself a `DensityMeasureScope`, a container that uses both kinds of pass probably has to set it on both scopes to get matching sizes.

Tests should pin the boundary from both sides: 16777215 passes unchanged with zero overflow in either mode, while 16777216 throws by default and is cut by one pixel when clamping. They should check that -1 throws in both modes, that the message text is unchanged, and that clamping the height leaves the width alone. One more case should lay out an oversized size and then a small one on the same scope, and expect `isLayoutClamped()` to return to false.

@@ -1,8 +1,8 @@
 /*
  * Abstract measure scope that is also a Placeable. It converts between px, dp and sp using
  * getDensity, builds layout results after checking their size, and reports alignment lines shifted
- * by its position. Subclasses supply the attachment state, raw alignment values, measured size and
- * results.
+ * by its position. Sizes above the limit are rejected, or cut to the limit if the scope opts in.
+ * Subclasses supply the attachment state, raw alignment values, measured size and results.
  */
 package unnamed
 
@@ -12,9 +12,33 @@
     var isMeasuring = false
     var isLayoutValid = false
 
+    /**
+     * When true, [layout] cuts a width or height above [MAX_LAYOUT_DIMENSION] to that limit instead
+     * of throwing. Negative sizes are rejected either way. The flag is read on each [layout] call,
+     * so changing it does not affect results that were built before.
+     */
+    var clampOversizedLayout = false
+
+    /**
+     * Pixels cut from the width by the last [layout] call that returned, or 0 if the width fitted.
+     * A call that throws leaves this value as it was.
+     */
+    var clampedWidthOverflow = 0
+        private set
+
+    /**
+     * Pixels cut from the height by the last [layout] call that returned, or 0 if the height
+     * fitted. A call that throws leaves this value as it was.
+     */
+    var clampedHeightOverflow = 0
+        private set
+
     val invalidationListener = MeasureScopeLambda(this, 0)
 
     companion object {
+        /** Largest width or height, in pixels, that [layout] puts into a result. */
+        const val MAX_LAYOUT_DIMENSION = 16777215
+
         // Invalidates the node's own alignment lines when the outer host belongs to a different
         // layout node or is absent. Otherwise it invalidates the lines of the parent lines owner,
         // if there is one with lines.
@@ -40,6 +64,14 @@
 
     override fun pxToSp(pxValue: Float): Long {
         return FloatKt.toSpValue(this, toDp(pxValue))
+    }
+
+    /**
+     * Tells whether the last [layout] call that returned had to cut its width or its height. The
+     * amounts are in [clampedWidthOverflow] and [clampedHeightOverflow].
+     */
+    fun isLayoutClamped(): Boolean {
+        return clampedWidthOverflow > 0 || clampedHeightOverflow > 0
     }
 
     override fun isLookingAhead(): Boolean {
@@ -82,13 +114,19 @@
     }
 
     override fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placementBlock: Function1<*, Unit?>): LayoutResult {
-        // Masking with the top eight bits rejects negative sizes and anything above 16777215; for
-        // example, a width of 16777216 or -1 throws, while 16777215 passes.
-        if (width and 0xff000000.toInt() != 0 || height and 0xff000000.toInt() != 0) {
+        // Negative sizes always throw. Sizes above the limit throw unless this scope clamps; for
+        // example, a width of 16777216 throws by default and becomes 16777215 when clamping.
+        if (!isAcceptedDimension(width) || !isAcceptedDimension(height)) {
             var message = "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215."
             if (true) throw IllegalStateException(message.toString())
         }
-        return SimpleLayoutResult(width, height, alignmentLines, placementBlock, this)
+
+        // Only the reported size is cut. Alignment lines and placement are passed on as given.
+        val layoutWidth = minOf(width, MAX_LAYOUT_DIMENSION)
+        val layoutHeight = minOf(height, MAX_LAYOUT_DIMENSION)
+        clampedWidthOverflow = width - layoutWidth
+        clampedHeightOverflow = height - layoutHeight
+        return SimpleLayoutResult(layoutWidth, layoutHeight, alignmentLines, placementBlock, this)
     }
 
     override fun getFloatValue(l: Long): Float {
@@ -114,6 +152,18 @@
         return lineValue + (packed and 0xffffffffL).toInt()
     }
 
+    /**
+     * Accepts 0 to [MAX_LAYOUT_DIMENSION]. With [clampOversizedLayout] set there is no upper bound,
+     * because [layout] then cuts the excess itself.
+     */
+    private fun isAcceptedDimension(dimension: Int): Boolean {
+        if (dimension < 0) {
+            return false
+        }
+
+        return clampOversizedLayout || dimension <= MAX_LAYOUT_DIMENSION
+    }
+
     abstract fun isAttached(): Boolean
 
     abstract fun getAlignmentLineValue(p0: AlignmentKey): Int
